Taking a photo with the camera button fails in two ways. If the screen is recreated while the camera app is open, for example after a rotation or when the system reclaims the app, the photo's destination is forgotten. The capture is then silently ignored and the user stays on the picker. Cancelling the camera also leaves behind the empty image entry that was created for it, which can show up as a blank item in the user's gallery. A capture should survive recreation, and a cancelled capture should leave nothing behind.

The camera path works in two steps. `openCamera` inserts a MediaStore row titled "New_Picture", keeps the returned Uri in the `imageUri` field and hands that Uri to the camera opener. Later, `onActivityResult` reacts to request code 202 only when the result is `Activity.RESULT_OK` and `imageUri` is non-null. It then resolves that Uri to a path with `selectedImage(getActivity(), imageUri, ".jpg")` and moves on to the photo screen.

The first weakness is that `imageUri` is a plain instance field and nothing saves it. Camera apps are large and run in the foreground. While one is open, Android may destroy our activity, or the user may rotate the device, which recreates the activity and its fragments. The fragment that receives the result is then a new instance with `imageUri` still null. The `imageUri != null` check fails, and the photo the user just took goes nowhere. The null check was written for the case where the insert fails, but in practice it also hides this much more common case.

The second weakness is the cleanup of the inserted row. The row exists from the moment `openCamera` runs. When the camera returns anything other than `RESULT_OK`, the branch is skipped completely, so the row stays in MediaStore with a title and description but no image data. Each cancelled attempt leaves one more of these rows behind, and gallery apps may list them as broken thumbnails.

For the first problem, I save the pending Uri in `onSaveInstanceState` and restore it in a new `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` cover it with no conversion. I only write the key when a capture is actually pending. Restoring simply reads whatever is there, and that yields null when the key is absent, which matches the field's current meaning of "no capture pending". I considered storing the Uri as a string, or keeping it in the activity or a shared singleton such as `AppUtilityMethods`. The string form adds a parse step for no benefit. Moving the state out of the fragment would spread one screen's transient state across other classes, and those classes are probably recreated the same way anyway. The saved-instance bundle is the mechanism made for exactly this.

For the second problem, the camera branch now takes ownership of the pending Uri as soon as a 202 result arrives, whatever the result code. It copies `imageUri` into a local, clears the field, and then decides what to do. On `RESULT_OK` it resolves the path exactly as before. On any other code it deletes the row through the content resolver, in a small `discardCameraEntry` helper placed next to `goToPhotoFragment`. Clearing the field first matters for two reasons. A stale Uri is not written into saved state after the capture is over. And a later cancel can never delete a row that an earlier successful capture had filled.

I deliberately do not delete the row when the result is OK but `selectedImage` returns null. In that case the camera may well have written a real photo that we simply failed to turn into a path. Deleting it would destroy user data to tidy up after our own failure. Cancelled results are the only case where the row is known to be empty. I also do not delete a still-pending Uri when `openCamera` is called again. That should not happen in normal use, because each launch produces a result that now consumes the Uri. If a result were ever lost, the older row might hold a real photo, so silently removing it would again be the wrong trade.

Here are two examples with their values. Suppose the user taps the camera button and the insert returns something like content://media/external/images/media/57. The user rotates the device in the camera app and confirms the shot. Today the recreated fragment gets requestCode 202 and RESULT_OK, but `imageUri` is null, so nothing happens and the photo only appears in the gallery. With the new lines, `onCreate` restores the same content Uri from the bundle and the branch resolves it with ".jpg", so `goToPhotoFragment` runs with the resulting path. In the second example the user opens the camera and presses back, so the result is RESULT_CANCELED. Today the row for that Uri remains. With the new lines it is deleted and `imageUri` is null again.

The gallery branch for request code 201 does not change, and neither do the 201/202 codes, the ".jpg" extension, the "url" bundle key or the way the fragment is replaced. What a caller notices is only the camera behaviour described above. The comments need to match. The field's Javadoc says it is "set only by openCamera", which becomes false once `onCreate` also restores it, so I rewrite it. I also extend the comment in `openCamera` and the file header to say that the Uri lives in saved state until the result consumes it, and that a cancelled capture removes its empty entry.

Some things outside this class still need checking. The result reaches this fragment because the activity probably forwards it, since the gallery and camera openers receive the activity and not the fragment. The restored instance also has to be the one that receives it. The activity adds a fresh `SelectPhotoFragment` to the container. If it does that unconditionally in `onCreate` even when there is saved state, the restored fragment and a new one could both exist. That is worth confirming, but it is a separate concern from keeping the Uri.

The delete uses the same `getActivity().getContentResolver()` pattern as the insert in `openCamera`, without extra error handling, which matches the file's style. The row was inserted by this app moments earlier, so the resolver allows deleting it. The key string is private to the class and only ever round-trips through our own bundle, so its exact value does not matter to any other component.

A test next to the existing choose-photo test should pin down three things. The first is that a fragment created with a bundle from `onSaveInstanceState`, taken after `openCamera`, still navigates to the photo screen on a 202 RESULT_OK result. The second is that a 202 result with RESULT_CANCELED removes the inserted MediaStore row and leaves the picker shown. The third is that a second cancelled result after a successful one deletes nothing.

@@ -3,7 +3,9 @@
  * gallery opener. The camera button first inserts an empty MediaStore image entry and passes its
  * Uri to the camera opener, which onActivityResult later reads back. When either result yields a
  * non-null file path, this fragment is replaced by PhotoFragment with the path as its "url"
- * argument.
+ * argument. The pending camera Uri is kept in the saved instance state so that a capture still
+ * resolves when the fragment is recreated while the camera is open, and a cancelled capture
+ * deletes the empty entry it was given so no blank image is left in the gallery.
  */
 package com.Elvitro.HairColorChanger.ui;
 
@@ -25,11 +27,22 @@
 import com.Elvitro.HairColorChanger.utility.ImageUtility;
 
 public class SelectPhotoFragment extends Fragment implements View.OnClickListener {
+    /** Saved instance state key under which the pending camera Uri survives recreation. */
+    private static final String STATE_IMAGE_URI = "pending_camera_uri";
+
     /**
-     * Set only by openCamera and read in onActivityResult for the camera result; null until the
-     * camera has been opened.
+     * Set by openCamera, restored in onCreate, and consumed by onActivityResult for the camera
+     * result; null while no camera capture is pending.
      */
     private Uri imageUri;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
 
     @Nullable
     @Override
@@ -41,6 +54,14 @@
         view.findViewById(R.id.btn_gallery).setOnClickListener(this);
         ((MainActivity) getActivity()).showHideMenus(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -65,7 +86,8 @@
         values.put(MediaStore.Images.Media.TITLE, "New_Picture");
         values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
         // The new entry's Uri is where the camera is asked to write. It is null if the insert
-        // fails, and onActivityResult checks for that.
+        // fails, and onActivityResult checks for that. It is kept in the saved state until the
+        // camera result consumes it.
         imageUri = getActivity().getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         AppUtilityMethods.getInstance().openCamera(getActivity(), imageUri);
@@ -82,14 +104,24 @@
             if (path != null) {
                 goToPhotoFragment(path);
             }
-        } else if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
-            if (imageUri != null) {
+        } else if (requestCode == 202) {
+            // The pending entry is consumed by this result whatever it is, so a later capture
+            // never reuses or deletes it.
+            Uri capturedUri = imageUri;
+            imageUri = null;
+            if (capturedUri == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
                 // Resolves the camera's MediaStore entry to a file path, passing ".jpg" as the
                 // extension.
-                String path = imageUtility.selectedImage(getActivity(), imageUri, ".jpg");
+                String path = imageUtility.selectedImage(getActivity(), capturedUri, ".jpg");
                 if (path != null) {
                     goToPhotoFragment(path);
                 }
+            } else {
+                // The camera was cancelled, so the entry openCamera inserted holds no image.
+                discardCameraEntry(capturedUri);
             }
         }
     }
@@ -103,4 +135,12 @@
         bundle.putString("url", url);
         ((BaseActivity) getActivity()).replaceFragment(PhotoFragment.class.getName(), SelectPhotoFragment.class.getName(), bundle);
     }
+
+    /**
+     * Removes the MediaStore entry openCamera inserted for a capture that never happened, so it
+     * does not linger as a blank image.
+     */
+    private void discardCameraEntry(Uri uri) {
+        getActivity().getContentResolver().delete(uri, null, null);
+    }
 }
